On the sixteenth use in survival, the magic bag puts an empty bag into the player's hand. The use still reports the spent bag as its result, and that bag keeps its old damage of 15. Any code that takes the returned stack as "what the hand holds now" gets it wrong. That includes machines or other mods that drive items through a stand-in player and store the result. Such code can keep a full-use bag and draw food from it forever. The use should report exactly the stack that ends up in the hand: the damaged bag on ordinary uses, and the empty bag on the last one.

Today `func_77659_a` reads the held stack into `bag`. On the server it hands out one random food and, outside creative mode, counts a use. It takes `bag.func_77952_i() + 1`. When that reaches 16 it calls `func_184611_a(hand, new ItemStack(TellaFenMod.EMPTY_BAG))`. Otherwise it writes the new damage back with `func_77964_b`. Whatever happens, the method ends with `new ActionResult<>(EnumActionResult.SUCCESS, bag)`. An existing comment admits that the original stack goes back even after the swap.

That comment shows the weakness. The result of an item use is meant to be the stack that now belongs in the hand. In the swap branch, the bag is never touched. It keeps the damage it came in with, 15, and it is the object handed back. The empty bag exists only in the player's hand slot.

In the ordinary server path this works, but only by luck. The server probably skips reassigning the hand when the result is the same object with the same count and metadata, and that is exactly the case here. So the empty bag written by `func_184611_a` stays put. Any caller that instead trusts the result and stores it does the opposite. That covers automation that drives items through a stand-in player and keeps the returned stack in its own slot, and other mods calling the method directly. It keeps a bag at damage 15. The next use gives food again, computes 16 again, swaps again and hands back the same damage-15 bag. The bag never runs out.

Take a bag at damage 15 used by a survival player. At present the food is given, the hand gets a new empty bag, and the result holds the original bag, still at 15. After the fix the food is given, the hand gets the empty bag, and the result holds that same empty bag object. Now take a bag at damage 3. Both versions set its damage to 4 and return that same bag. Nothing changes for ordinary uses.

The fix is to keep track of the stack that ends up in the hand and return it. I will start a local `result` at `bag`, so the client path and the creative path return exactly what they return today. Counting a use moves into a small private helper, `consumeUse`, which returns the stack the hand holds afterwards. That is the bag with its damage raised, or the freshly made empty bag that it has just placed with `func_184611_a`. Keeping the empty bag in a local variable is the key step. The object put in the hand and the object returned must be the same instance, not two separate `new ItemStack` calls that only look alike.

I also weighed leaving `func_184611_a` out and relying only on the returned stack to replace the bag. That would rest entirely on the caller honouring the result. Code that ignores it would then be left with a bag that never empties, which is the same failure from the other side. Doing both covers every caller: the hand is set directly, and the result agrees with it. When the server sees a different object returned, it probably writes that object into the hand again, which does no harm because it is the same stack. It then probably syncs the inventory to the client straight away. That is slightly better than today, where the swap only reaches the client on the next routine container sync.

I considered also marking the spent bag, for example by writing damage 16 onto it before the swap, for callers that keep their own reference and ignore the result. That gains nothing. A bag at 16 would compute 17, pass the `>= 16` check and give one more food before swapping. Only the hand and the result matter, so I leave the old object alone.

Edge cases are still handled as before. On the client, `field_72995_K` is true, `result` stays as `bag`, and the held stack is returned unchanged, as now. In creative mode the damage branch is skipped, so `result` is again the untouched bag. A bag given with a damage already above 15 still swaps on its next use, and now reports the empty bag. The food, and dropping it when `func_70441_a` returns false, happen before any of this and are unchanged. The `>= 16` bound and the sixteen-draw cycle also stay the same.

Some comments need updating. The class comment should say that the stack reported back is the one now in the hand. The comment before the return currently says the original stack is returned even after the swap. That becomes false, so it must describe the new result. The existing comment on damage moves into the helper unchanged. The comment on breaking the bag moves with it and gains a note about handing back that same stack, because they still hold there.

A test should drive the method on the server side with a survival player. For a bag at damage 15, it should check that the returned stack's item is the empty bag and that it is the very object in the player's hand. For a bag at damage 3, it should check that the returned stack is the held bag, now at damage 4. For a creative player and for a client world, it should check that the returned stack is the untouched original.

@@ -2,7 +2,9 @@
  * Each use, when field_72995_K is false, hands the player one random food stack. It first offers
  * the stack to func_70441_a and falls back to func_71019_a when that returns false. Unless
  * field_75098_d is set, the use also raises the bag's damage by one, and the sixteenth use
- * replaces the bag with a fresh EMPTY_BAG stack. Together with ItemEmptyBag this forms a cycle:
+ * replaces the bag with a fresh EMPTY_BAG stack. The use always reports the stack that is in the
+ * hand afterwards, so callers that keep the result hold the empty bag rather than the spent one.
+ * Together with ItemEmptyBag this forms a cycle:
  * sixteen stored items give this bag, and sixteen draws give the empty bag back.
  */
 package cz.tellafen;
@@ -33,6 +35,7 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack bag = player.func_184586_b(hand);
+        ItemStack result = bag;
 
         if (!world.field_72995_K) {
             ItemStack food = getRandomFood();
@@ -41,22 +44,31 @@
             }
 
             if (!player.field_71075_bZ.field_75098_d) {
-                // Increase damage
-                int damage = bag.func_77952_i() + 1;
-                // Damage counts uses, so after fifteen uses a bag sits at 15, and the sixteenth
-                // use computes 16 and swaps in the empty bag.
-                if (damage >= 16) {
-                    // Break/Empty the bag - replace with empty bag
-                    player.func_184611_a(hand, new ItemStack(TellaFenMod.EMPTY_BAG));
-                } else {
-                    bag.func_77964_b(damage);
-                }
+                result = consumeUse(player, hand, bag);
             }
         }
 
-        // The original stack is returned even after the swap, because func_184611_a has already
-        // put the empty bag in the hand.
-        return new ActionResult<>(EnumActionResult.SUCCESS, bag);
+        // Report the stack that is now in the hand: the same bag with one more use counted, or
+        // the empty bag that replaced it on the sixteenth use.
+        return new ActionResult<>(EnumActionResult.SUCCESS, result);
+    }
+
+    /**
+     * Counts one use against the bag and returns the stack the hand holds afterwards.
+     */
+    private ItemStack consumeUse(EntityPlayer player, EnumHand hand, ItemStack bag) {
+        // Increase damage
+        int damage = bag.func_77952_i() + 1;
+        // Damage counts uses, so after fifteen uses a bag sits at 15, and the sixteenth
+        // use computes 16 and swaps in the empty bag.
+        if (damage >= 16) {
+            // Break/Empty the bag - replace with empty bag, and hand back that same stack
+            ItemStack emptyBag = new ItemStack(TellaFenMod.EMPTY_BAG);
+            player.func_184611_a(hand, emptyBag);
+            return emptyBag;
+        }
+        bag.func_77964_b(damage);
+        return bag;
     }
 
     private ItemStack getRandomFood() {
